Whenever the database version goes up, every rule the user has recorded is silently lost. The upgrade step drops the rule table and recreates it empty, whatever the old and new versions are. Any future schema change, even just adding one column, would therefore wipe the user's whole history. The upgrade should rebuild the table with the current schema and keep the rules already stored: every value in a column that the old and new layouts share, including the identifiers. Only columns that did not exist before should start out empty.

Today `onUpgrade` ignores both version numbers. It runs `DROP TABLE regle;` and then calls `onCreate`, which executes `CREATE_TABLE_REGLE`. The comment above it states the consequence plainly: any version change discards every stored rule. That was probably acceptable while the schema was young. But the helper's name and version come from BDD, so the next time a maintainer bumps the version to change the table, every installed copy loses its data. There is also a smaller flaw. `DROP TABLE` without `IF EXISTS` throws if the table is missing for some reason, and that makes the whole upgrade fail instead of simply creating the table.

The code itself suggests two ways to keep the data. One is to write per-version `ALTER TABLE ... ADD COLUMN` steps, keyed on `i` and `i1`. That means a new hand-written branch for each future version, and it cannot cope with a column being retyped or removed. The other is to rebuild generically: rename the existing table aside, create the new one from `CREATE_TABLE_REGLE`, copy over the columns both tables have, and drop the renamed copy. I take the second. It relies only on what the file already declares, the column name constants and the create statement, so it keeps working when the create statement changes. Nobody has to remember to write a migration step.

To find the shared columns I ask SQLite for the current layout with `PRAGMA table_info(regle)` through `rawQuery`. I keep every reported name that also appears in a new private array listing the `COL_` constants. That array is kept in the same order as the `NUM_COL_` indexes, so anyone adding a column sees it next to the index constants and updates both. The result is a comma-separated list that serves both as the target column list of an `INSERT INTO regle (...)` and as the projection of the `SELECT ... FROM` the renamed table. That needs `android.database.Cursor`, which the file does not import yet. The cursor is closed in a `finally` block.

The shared columns include `id`, so every rule keeps its identifier. This matters because BDD reads rows back by `NUM_COL_ID`, and anything that remembers an id keeps pointing at the same rule. Inserting explicit ids into an AUTOINCREMENT table raises the table's sequence to the largest id copied, so new rules do not reuse old numbers. Renaming the table carries its sequence entry along, and dropping the renamed copy removes that entry.

When the pragma returns no rows, the table does not exist and there is nothing to keep. In that case I fall back to `DROP TABLE IF EXISTS` followed by `onCreate`. The result is an empty, correct table rather than a crash. Before renaming, I also drop any leftover table under the temporary name, so a stray copy cannot block the rename.

SQLiteOpenHelper runs `onUpgrade` inside a transaction. If the insert fails, the rename and the new table should roll back together, leaving the old `regle` table as it was. I do not add a transaction of my own, because nesting one there would be pointless. Downgrades are not part of this task. The helper's default refusal to downgrade stays as it is.

An example with the current schema. Suppose version 1 holds three rules with ids 1, 2 and 5, all seven columns filled, and the version is raised to 2 with the same create statement. Today the user ends up with zero rules. With the new code the shared column list is all seven names, so the user ends up with the same three rows and ids 1, 2 and 5. The next insert gets id 6.

A second example shows the schema-change case. Suppose the stored table was created before `uploaded` existed and holds two rules. The shared list is the other six columns. Both rules come back with those six values, and `uploaded` is NULL. When BDD reads a row, `c.getInt(BaseSQLite.NUM_COL_UPLOADED)` returns 0 for NULL, so those rules read as not uploaded, which is the sensible default. A column that exists only in the old table is simply left behind when the renamed copy is dropped.

A test should open the helper at one version, insert a few rows, reopen it at a higher version and check that the same rows, ids included, come back through BDD's queries. A second case should start from a table built without `uploaded` and check that the other values survive while `uploaded` reads as 0. A third should check that upgrading with the table missing leaves an empty, usable `regle` table rather than throwing. I also have to rewrite the comments on `onUpgrade`, which currently promise that everything is dropped.

@@ -1,6 +1,7 @@
 package com.lordeza.base;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,6 +12,8 @@
 
     // variables statiques pour la table regle
     public static final String TABLE_REGLE = "regle";
+    // nom temporaire de la table regle pendant la mise à jour du schéma
+    private static final String TABLE_REGLE_ANCIENNE = "regle_ancienne";
     /**
      * Each NUM_COL_ constant is the column's index in a query that lists all columns in this
      * order. BDD reads by these indexes.
@@ -29,6 +32,11 @@
     public static final int NUM_COL_DATE_MODIFICATION = 5;
     public static final String COL_UPLOADED = "uploaded";
     public static final int NUM_COL_UPLOADED = 6;
+
+    // Liste des colonnes de la table regle, dans l'ordre des index NUM_COL_
+    private static final String[] COLONNES_REGLE = new String[]{COL_ID, COL_DATE_DEBUT,
+            COL_PERIODE_REGLE, COL_PERIODE_CYCLE, COL_DATE_INSERTION, COL_DATE_MODIFICATION,
+            COL_UPLOADED};
 
     // Requete SQL pour la création des tables de la base de données
     public static final String CREATE_TABLE_REGLE = "CREATE TABLE " + TABLE_REGLE + " ("
@@ -61,14 +69,51 @@
     }
 
     /**
-     * Fonction pour supprimer puis recréer les tables
+     * Fonction pour recréer les tables en conservant les règles déjà enregistrées
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
-        // Any version change discards every stored rule: the table is dropped and rebuilt empty,
-        // whatever i and i1 are.
-        sqLiteDatabase.execSQL("DROP TABLE " + TABLE_REGLE + ";");
+        // The table is rebuilt with the current schema, whatever i and i1 are, and the stored rules
+        // are copied back for every column that both schemas share. SQLiteOpenHelper runs this
+        // inside a transaction, so a failure leaves the old table untouched.
+        String colonnes = colonnesCommunes(sqLiteDatabase);
+        if (colonnes.length() == 0) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_REGLE + ";");
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_REGLE_ANCIENNE + ";");
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_REGLE + " RENAME TO " + TABLE_REGLE_ANCIENNE + ";");
         onCreate(sqLiteDatabase);
+        sqLiteDatabase.execSQL("INSERT INTO " + TABLE_REGLE + " (" + colonnes + ") SELECT "
+                + colonnes + " FROM " + TABLE_REGLE_ANCIENNE + ";");
+        sqLiteDatabase.execSQL("DROP TABLE " + TABLE_REGLE_ANCIENNE + ";");
+    }
+
+    /**
+     * Fonction pour lister, séparées par des virgules, les colonnes présentes à la fois dans la
+     * table regle existante et dans le schéma courant
+     */
+    private String colonnesCommunes(SQLiteDatabase sqLiteDatabase) {
+        StringBuilder colonnes = new StringBuilder();
+        Cursor c = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_REGLE + ");", null);
+        try {
+            int indexNom = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                String nom = c.getString(indexNom);
+                for (String colonne : COLONNES_REGLE) {
+                    if (colonne.equals(nom)) {
+                        if (colonnes.length() > 0) {
+                            colonnes.append(", ");
+                        }
+                        colonnes.append(colonne);
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return colonnes.toString();
     }
 }
